The two path-based factory methods, createInterestFromMap and createMomentFromMap(map, path), repeat the same steps. Each checks for a null map, fetches the entry at the path, tests that it is a map and reads its "type" enum, all nested three or four levels deep. The single-map moment factory is nested just as deeply. The shared part should live in one place, and the factories should read as a flat sequence of early exits. That way a later fix to how the nested type is located applies to interests and moments alike. Every result, including every null case, must stay exactly as it is today.

Today createInterestFromMap and the path overload of createMomentFromMap are the same method with the types swapped. Each one checks the outer map for null, takes map.get(path) and tests it with instanceof Map. It then casts the entry and calls MapConversionUtils.getEnum on it with the key "type" and the enum class. Only after that does anything specific to interests or moments happen: the type goes to getInterestClassFromType or getMomentClassFromType, and a non-null class goes to MapConversionUtils.getIMappable together with the outer map and the path. The first half of each method is duplicated apart from names and comments, and both halves sit inside a pyramid of nested ifs that ends in a single shared return null.

That duplication matters because the lookup of the nested type is the subtle part. It is where the unchecked cast to Map<String, Object> happens. It is also where the reliance on instanceof being false for null quietly covers the missing-path case. If anyone ever changes how the type is found, they have to remember to do it twice, and the interest comment about instanceof and null already exists on only one of the two copies.

I want one private generic helper that takes the outer map, the path and the enum class, and returns the nested type or null. I'll call it getNestedType and bound it as E extends Enum<E>. The class literals passed today, InterestType.class and MomentType.class, satisfy that bound. getEnum already accepts both of them and hands back the matching enum type, so it is probably declared with a compatible generic parameter. The helper keeps the instanceof comment, so the reason a missing path is safe stays written next to the code that depends on it.

With that helper, each path factory becomes three steps with early returns. The first reads the type, returning null if there is none. The second resolves the class, returning null if there is none. The third converts. The comment saying that stopping on a null type keeps null out of the switch stays. It is still true, and it is the one check in these methods that protects something beyond them: the switch in getInterestClassFromType would throw on null. I leave the call to getIMappable with the outer map and path exactly as it is, including the cast to Interest or Moment. getIMappable probably re-reads the entry at the path itself, and passing the nested map instead would be a behaviour change, not a refactor.

The single-map moment factory does not use a path, so the helper does not apply to it. It has the same deep nesting, though, and it sits right after the path overload. Flattening it the same way, with one early return each for a null map, a null type and a null class, makes the three factories read alike. Its try block, the multi-catch of IllegalAccessException and InstantiationException, and the comment that whatever was created is returned all stay untouched. So does the detail that result starts as null and is returned even when instantiation fails. LogicalAndMoment calls this overload per item and keeps getting the same thing.

I considered going further and replacing both switches with EnumMap tables, since they are the other visible repetition. I am not doing that here. getInterestClassFromType and getMomentClassFromType are public. A switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null, so that swap would silently change what an outside caller passing null gets. It would also mean rewriting roughly eighty lines of mapping that currently work. The switches are repetitive but not duplicated across the two hierarchies in a way a shared helper could absorb.

I also considered one generic factory for both hierarchies that takes the enum class plus some resolver for the class. Without a small interface or lambdas that cannot be expressed. The multi-catch means the code is at least Java 7, but it is probably compiled for an older Android target where lambdas are not a given. An interface with two implementations for two call sites adds more than it removes, so the class resolution and the conversion stay written out in each method.

Take as an example an outer map whose entry "interest" is a map with type WEATHER, looked up with path "interest". Today the null check passes, the instanceof passes, getEnum yields WEATHER and the switch yields WeatherInterest.class. The conversion is then called with the outer map and "interest". After the change, getNestedType yields WEATHER, neither early return fires, and the same getIMappable call happens with the same arguments, so a WeatherInterest comes back either way.

Now take an outer map where "first" holds a string, looked up with path "first". Today instanceof fails and control falls to return null. After the change, getNestedType fails the same instanceof and returns null, and the factory's first early return gives null. A null outer map, a missing path and a nested map without a readable type take the same route: getNestedType returns null and so does the factory. In each of these cases getEnum is called, or not called, exactly as before. For the single-map overload, a null map never reaches getEnum in either version, and a type with no case still yields null before any reflection happens.

Callers see no difference. RegisteredMoment passes its map with the FIRST and SECOND keys and still gets a moment and an interest, or null, as before. The public signatures of all five public methods are unchanged, and the helper is private. The Javadoc on the two path factories still says the type comes from the nested map while conversion gets the outer map and path. I only add that the nested lookup is shared, so no comment becomes false.

A test should pin down the equivalences I rely on, for both path factories. A nested map with a valid type returns an instance of the mapped class. A non-map entry, a missing path, a null outer map and a nested map without "type" all return null without throwing. For the single-map moment overload, a test should cover a null map, a map without a type, and a map whose type maps to a class, and confirm it returns an instance.

One more case belongs in those tests. It is worth asserting that getInterestClassFromType(null) still throws NullPointerException. That documents why I kept the switches and why the null-type early return in createInterestFromMap must never be dropped.

@@ -37,28 +37,22 @@
 public class DaoHelper {
     /**
      * The path names the entry holding the nested interest map. The type is read from that nested
-     * map, but the conversion call gets the outer map plus path again. For example, an entry
-     * "interest" whose nested type resolves to WEATHER, looked up with path "interest", gives a
-     * WeatherInterest.
+     * map (see getNestedType), but the conversion call gets the outer map plus path again. For
+     * example, an entry "interest" whose nested type resolves to WEATHER, looked up with path
+     * "interest", gives a WeatherInterest.
      */
     public static Interest createInterestFromMap(Map<String, Object> map, String path) {
-        if (map != null) {
-            Object mapObj = map.get(path);
-            // instanceof is false for null, so a missing path falls through to the null return.
-            if (mapObj instanceof Map) {
-                InterestType interestType = MapConversionUtils.getEnum((Map<String, Object>) mapObj, "type",
-                        InterestType.class);
-                // Stopping on a null type also keeps null out of the switch in
-                // getInterestClassFromType, where it would throw.
-                if (interestType != null) {
-                    Class<? extends Interest> actualClass = getInterestClassFromType(interestType);
-                    if (actualClass != null) {
-                        return (Interest) MapConversionUtils.getIMappable(map, path, actualClass);
-                    }
-                }
-            }
-        }
-        return null;
+        InterestType interestType = getNestedType(map, path, InterestType.class);
+        // Stopping on a null type also keeps null out of the switch in
+        // getInterestClassFromType, where it would throw.
+        if (interestType == null) {
+            return null;
+        }
+        Class<? extends Interest> actualClass = getInterestClassFromType(interestType);
+        if (actualClass == null) {
+            return null;
+        }
+        return (Interest) MapConversionUtils.getIMappable(map, path, actualClass);
     }
 
     /**
@@ -112,23 +106,18 @@
 
     /**
      * Same lookup as createInterestFromMap, but for moments: the type comes from the nested map at
-     * path, and conversion gets the outer map and path.
+     * path (shared through getNestedType), and conversion gets the outer map and path.
      */
     public static Moment createMomentFromMap(Map<String, Object> map, String path) {
-        if (map != null) {
-            Object mapObj = map.get(path);
-            if (mapObj instanceof Map) {
-                MomentType momentType = MapConversionUtils.getEnum((Map<String, Object>) mapObj, "type",
-                        MomentType.class);
-                if (momentType != null) {
-                    Class<? extends Moment> actualClass = getMomentClassFromType(momentType);
-                    if (actualClass != null) {
-                        return (Moment) MapConversionUtils.getIMappable(map, path, actualClass);
-                    }
-                }
-            }
-        }
-        return null;
+        MomentType momentType = getNestedType(map, path, MomentType.class);
+        if (momentType == null) {
+            return null;
+        }
+        Class<? extends Moment> actualClass = getMomentClassFromType(momentType);
+        if (actualClass == null) {
+            return null;
+        }
+        return (Moment) MapConversionUtils.getIMappable(map, path, actualClass);
     }
 
     /**
@@ -138,23 +127,25 @@
      * propagates.
      */
     public static Moment createMomentFromMap(Map<String, Object> map) {
-        if (map != null) {
-            MomentType momentType = MapConversionUtils.getEnum(map, "type", MomentType.class);
-            if (momentType != null) {
-                Class<? extends Moment> actualClass = getMomentClassFromType(momentType);
-                if (actualClass != null) {
-                    Moment result = null;
-                    try {
-                        result = actualClass.newInstance();
-                        result.initObjectFromMap(map);
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        // instantiation failed; whatever was created is returned
-                    }
-                    return result;
-                }
-            }
-        }
-        return null;
+        if (map == null) {
+            return null;
+        }
+        MomentType momentType = MapConversionUtils.getEnum(map, "type", MomentType.class);
+        if (momentType == null) {
+            return null;
+        }
+        Class<? extends Moment> actualClass = getMomentClassFromType(momentType);
+        if (actualClass == null) {
+            return null;
+        }
+        Moment result = null;
+        try {
+            result = actualClass.newInstance();
+            result.initObjectFromMap(map);
+        } catch (IllegalAccessException | InstantiationException e) {
+            // instantiation failed; whatever was created is returned
+        }
+        return result;
     }
 
     /**
@@ -200,4 +191,20 @@
 
         return (Class<T>) actualClass;
     }
+
+    /**
+     * Reads the "type" enum of the nested map stored under path. Gives null when the outer map is
+     * null, the entry is missing or not a map, or the type cannot be read.
+     */
+    private static <E extends Enum<E>> E getNestedType(Map<String, Object> map, String path,
+            Class<E> enumClass) {
+        if (map != null) {
+            Object mapObj = map.get(path);
+            // instanceof is false for null, so a missing path falls through to the null return.
+            if (mapObj instanceof Map) {
+                return MapConversionUtils.getEnum((Map<String, Object>) mapObj, "type", enumClass);
+            }
+        }
+        return null;
+    }
 }
